Removing collected teachers takes too many steps. The user has to press 删除 at the top to enter select mode and then tap each row, and a long press on a row does nothing special. The list should follow the usual convention: long-pressing a row in normal mode enters select mode with that row already selected. In select mode, a long press should toggle the row just as a tap does.

The screen tracks its mode in the text of tv_right. "删除" means normal mode and "取消" means select mode. The only way into select mode is the tv_right branch of onClick. It sets tv_right to "取消" and tv_left to "确定", and it hides iv_left. After that, onItemClick toggles isSelect on the tapped row and redraws. lv_collect has only an item click listener, so a long press gets no handling of its own. At best it ends up as an ordinary tap, which in normal mode opens TeacherDetatilsActivity. A user who wants to remove one teacher has to hit 删除, find the row again, tap it, then hit 确定.

I want a long-press listener on lv_collect. It needs to switch the toolbar exactly as the 删除 button does, so I will move those three toolbar lines out of onClick into a small private helper, enterSelectMode. Both the button and the long press will call it. Without the helper, the two paths would each set the texts and iv_left, and they could drift apart. Building the long press by faking a click on tv_right would also be awkward, since onClick tests the text and would toggle in whichever direction the current mode dictates. The helper only ever enters select mode, so the long-press handler first checks that tv_right does not already read "取消".

In select mode, a long press should behave like a tap: flip the row's isSelect and call notifyDataSetChanged. The listener must return true so the press is consumed. Otherwise the click that may follow would toggle the row a second time and undo the selection the user just made, or open the details page in normal mode. Position is used directly, as onItemClick already does, because no header views are added to lv_collect here. Confirming still goes through the unchanged tv_left branch, and the exit path through tv_right still clears all flags. The existing comment on the tv_right branch remains accurate, because entering select mode still hides iv_left, now via the helper.

Example: normal mode, with rows for teachers 5 and 9. Long-pressing the row for 9 today does nothing beyond what a tap would do. With the change, tv_right reads "取消", tv_left reads "确定", iv_left is gone, and row 9 is already ticked. Pressing 确定 then sends teacherIds "9". If the user next long-presses row 5 while still in select mode, row 5 becomes selected too, and 确定 would send "5,9" because ids are joined in list order.

A test should check three things. A long press in normal mode switches both toolbar texts and selects exactly the pressed row. A long press in select mode flips that row's flag each time and leaves the mode unchanged. The 删除 button still produces the same toolbar state as before. The flow opened from the personal center through ll_collect is a natural place to exercise this.

@@ -93,9 +93,7 @@
                 // Entering select mode hides iv_left so only the confirm text shows. Leaving it
                 // clears every row's isSelect, so the next edit starts with nothing selected.
                 if (tv_right.getText().toString().equals("删除")) {
-                    tv_right.setText("取消");
-                    tv_left.setText("确定");
-                    iv_left.setVisibility(View.GONE);
+                    enterSelectMode();
                 } else {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelect(false);
@@ -269,6 +267,34 @@
                 }
             }
         });
+
+        lv_collect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press in normal mode enters select mode with the pressed row already
+                // selected; in select mode it toggles the row like a tap. Returning true keeps
+                // the press from also reaching onItemClick.
+                if (!"取消".equals(tv_right.getText().toString())) {
+                    enterSelectMode();
+                    list.get(position).setSelect(true);
+                } else {
+                    list.get(position).setSelect(!list.get(position).isSelect());
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the toolbar to select mode: tv_right offers 取消, tv_left becomes the confirm text
+     * and iv_left is hidden. Shared by the 删除 button and a long press on a row.
+     */
+    private void enterSelectMode() {
+        tv_right.setText("取消");
+        tv_left.setText("确定");
+        iv_left.setVisibility(View.GONE);
     }
 
     @Override
